Give the profile header's start image its own optional tap action. Today the image has no tap handling in the binding, so tapping it counts as tapping the row and posts the playlist event. A screen that wants the artwork to do something else, such as showing a larger picture, has no way to ask for that.

Callers should be able to supply an image tap handler that receives the current view model, replace it, and take it away again. While none is set, image taps must behave exactly as they do now. Row taps never change.

The binding already finds the start image, casts it to an ImageView and then lets it go, with a comment saying it is looked up but not kept. The only listener attached is callback0, and it goes on rootLayout. The image therefore gets no listener from this class, and unless the layout itself makes it clickable, a press on it is handled by the row.

The handler shows the same limitation. onClick receives an index but never looks at it: any non-null view model leads straight to getResultData().setValue with a new Event around the playlist. That is correct while there is a single clickable view. It leaves no room for a second one, although ClickCallback is already built with a number, which is 1 for the row.

I want the image action to be opt-in. The list adapter casts the holder's binding and calls setViewModel on it, and the mapper constructs the binding from a view and a component. Neither knows about an image action and neither should have to. So the constructor arguments stay as they are, setViewModel keeps its meaning, and the new behaviour arrives through a separate setter that accepts null.

One alternative is to expose the ImageView and let callers put their own click listener on it. That would work for one tap, but the caller would then have to track the current model itself, and a recycled header could easily report an old one. This binding already reads dataModel at the moment of the tap, so passing that model to a small listener interface keeps replacement models correct without any extra work. Another alternative is posting a different event on the result LiveData, but existing observers would then receive something they do not expect.

For dispatch I give the image its own ClickCallback with index 2 and name both indices. In onClick, index 2 together with a non-null listener goes to that listener, and everything else posts the playlist event as before. The fall-through matters: if the listener is cleared and a tap lands before the next binding pass, the image callback is still attached, and the tap then acts as a row tap, which is what an unset listener promises. This relies on ClickCallback handing back the number it was built with, which is probably so but should be checked.

Attachment belongs in executeBindings with the row listener, driven by a dirty bit. Bits 1 and 2 are taken, so the listener setter marks bit 4. The row check keeps its mask of 2, and the image check uses 6, so it runs after a listener change and also on a full invalidate. Including bit 2 is deliberate: a full invalidate may well overwrite a pending bit 4, and the image must still be brought into line with the listener field in that pass.

Concretely, setting a listener on an otherwise clean binding leaves the flags at 4. Under the row mask, 4 & 2 is 0, so the row is left alone; under the image mask, 4 & 6 is 4, so the image is attached. A model change on its own gives 1, and both 1 & 2 and 1 & 6 are 0, so neither listener is touched. The comment in setViewModel speaks only of the 2 mask today, so it has to cover both.

For a tap, take a header whose model holds playlist P, with an image that is not clickable in the layout. Today a press on the image reaches the row, onClick runs with index 1 and an event carrying P is posted. With an image listener set and bound, the same press arrives with index 2, the listener gets the view model and no event is posted. A press elsewhere on the row still arrives with index 1 and posts P. With a null model neither path does anything, because the existing null check surrounds both.

Taking the listener away needs more care than attaching it. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable image with no listener would swallow the press, so the row would go dead under the artwork. I therefore record whether the image is clickable in the constructor, before anything is attached, and restore that value after clearing the listener. If a layout makes the image clickable on purpose, it stays that way.

I also do not want the clearing branch to run on headers that never use the feature. A flag remembers whether this binding has attached the image callback, and only then does it detach. Without it, the first pass after construction would strip any listener somebody else has placed on the image. The image lookup is an unchecked array slot, and the present code does not mind if it is null, so the kept field is nullable and binding simply returns when there is no image.

The constructor order matters. Its comment already says callback0 must be assigned before the first executeBindings, which invalidateAll schedules, and the same now holds for the image callback, so both are assigned ahead of that call. I attach through ViewBindings.setOnClick, as the row does, so both taps go through the same helper. That assumes it accepts any View, which is likely but worth confirming at compile time.

Tests should cover a header with no image listener, where an image press still posts the playlist event. With a listener set, an image press should deliver the current model and post nothing, and a row press should still post. Replacing the model afterwards should deliver the new model without setting the listener again. Setting and then clearing the listener, with pending bindings executed in between and after, should leave the image as clickable as it was at the start. Finally, setting a listener and calling invalidateAll before the bindings run should still attach it.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile header row so that a tap on its root layout posts the view model's playlist as
- * an event on the model's result LiveData. One ClickCallback is created in the constructor and
- * attached only on a full invalidate. The model is read when the tap happens, so replacing the
- * model needs no listener rebind. Nothing is observed, so field changes never mark this binding
- * dirty.
+ * an event on the model's result LiveData. A caller may give the start image a tap action of its
+ * own; without one, the image is part of the row. Both ClickCallbacks are created in the
+ * constructor. The row's is attached only on a full invalidate, the image's also when its
+ * listener changes. The model is read when the tap happens, so replacing the model needs no
+ * listener rebind. Nothing is observed, so field changes never mark this binding dirty.
  */
 package app.databinding;
 
@@ -28,8 +29,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     @Nullable
     public final ClickCallback callback0;
+    // Indices that tell onClick which view was tapped.
+    private static final int ROOT_CLICK = 1;
+    private static final int IMAGE_CLICK = 2;
+    @NonNull
+    private final ClickCallback imageCallback;
+    @Nullable
+    private final ImageView imageStart;
+    // Whether the layout itself made the image clickable, restored when the listener goes away.
+    private final boolean imageClickable;
+    private boolean imageTapAttached;
+    @Nullable
+    private ImageTapListener imageTapListener;
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidate; -1 starts with every bit set.
+     * Bit 1 marks a new view model, bit 2 a full invalidate and bit 4 a new image tap listener;
+     * -1 starts with every bit set.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -51,7 +65,12 @@
     public final void onClick(int index, View view) {
         PlaylistItemViewModel viewModel = this.dataModel;
         if (viewModel != null) {
-            viewModel.getResultData().setValue(new Event<>(viewModel.getPlaylist()));
+            ImageTapListener listener = this.imageTapListener;
+            if (index == IMAGE_CLICK && listener != null) {
+                listener.onImageTap(viewModel);
+            } else {
+                viewModel.getResultData().setValue(new Event<>(viewModel.getPlaylist()));
+            }
         }
     }
 
@@ -59,11 +78,29 @@
     public final void setViewModel(@Nullable PlaylistItemViewModel viewModel) {
         this.dataModel = viewModel;
         synchronized (this) {
-            // Bit 1 never passes the 2 mask in executeBindings, so a model change leaves the
-            // listener as it is.
+            // Bit 1 passes neither mask in executeBindings, so a model change leaves the
+            // listeners as they are.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(57);
+        super.requestRebind();
+    }
+
+    /**
+     * Receives taps on the start image in place of the playlist event.
+     */
+    public interface ImageTapListener {
+        void onImageTap(@NonNull PlaylistItemViewModel viewModel);
+    }
+
+    /**
+     * Gives the start image its own tap action; null makes it part of the row again.
+     */
+    public final void setImageTapListener(@Nullable ImageTapListener listener) {
+        this.imageTapListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -77,6 +114,26 @@
         // True only after invalidateAll, including the call from the constructor.
         if ((dirtyFlags & ((long) 2)) != 0) {
             ViewBindings.setOnClick(this.rootLayout, this.callback0);
+        }
+        // A full invalidate may replace a pending bit 4, so it covers the image as well.
+        if ((dirtyFlags & ((long) 6)) != 0) {
+            bindImageTap();
+        }
+    }
+
+    private void bindImageTap() {
+        if (this.imageStart == null) {
+            return;
+        }
+        if (this.imageTapListener != null) {
+            ViewBindings.setOnClick(this.imageStart, this.imageCallback);
+            this.imageTapAttached = true;
+        } else if (this.imageTapAttached) {
+            this.imageStart.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            this.imageStart.setClickable(this.imageClickable);
+            this.imageTapAttached = false;
         }
     }
 
@@ -111,13 +168,15 @@
     // The views are looked up once and handed over here.
     private HeaderShowProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // The start image is looked up but not kept.
-        ImageView imageStart = (ImageView) bindings[1];
+        this.imageStart = (ImageView) bindings[1];
+        this.imageClickable = this.imageStart != null && this.imageStart.isClickable();
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         super.setRootTag(root);
-        // Must be assigned before the first executeBindings, which invalidateAll schedules next.
-        this.callback0 = new ClickCallback(this, 1);
+        // Both must be assigned before the first executeBindings, which invalidateAll schedules
+        // next.
+        this.callback0 = new ClickCallback(this, ROOT_CLICK);
+        this.imageCallback = new ClickCallback(this, IMAGE_CLICK);
         invalidateAll();
     }
 
